When the networking service in the other package dies, this client already means to tell the app, but nothing in the app can ask to be told. Code that has published service info therefore has no cue to publish it again. Please let callers ask to be notified when the service dies, and to withdraw that request. They should be able to choose which thread the notification arrives on, with the main thread as the default. Asking twice with the same callback must not notify twice, and a withdrawn callback must not fire late. Existing calls must behave as before.

The notification half of this feature is already here. When the bound service dies, binderDied logs the size of mDeathList, clears listerMap and posts every runnable in the list to the main looper. What is missing is the other half: mDeathList is private and no method puts anything into it, so the loop always walks an empty list. The class does the work of announcing a death to nobody.

That matters because of how the client is used. One caller publishes its service info through addServiceInfo and withdraws it through removeServiceInfo. If the remote process dies, whatever it held for this app is probably gone, although that depends on the service and still has to be checked. The next call binds again on demand, so a caller that only queries recovers without doing anything. A caller that has published something gets no sign that it should do so again.

The smallest answer would be a pair of methods that add a Runnable to the existing list and take it out. I don't think that is enough, because of the thread. The obvious thing to do in a death callback is to call addServiceInfo, and that goes through the ServiceExecutor, which binds on demand and waits a bounded time. Just after a death the service is not bound, so that wait is likely, and on the main thread it would stall the interface. So the caller should be able to name a Handler, and null should mean the main looper, which is the thread the present code already intends.

To carry a handler per registration, the list needs an entry type instead of bare runnables. I make a small private inner class, DeathCallback, holding the caller's runnable and its handler, and change mDeathList to a list of those. The field is private, so no other file can depend on its element type. A map from runnable to handler would also hold the pair, but it would give up the snapshot iteration that the comment on the field explains, and the order in which callbacks were added.

Withdrawal has a subtle case. binderDied only posts, so a callback can be removed after the death is reported but before its handler gets round to running it. A screen that withdraws its callback as it closes would then still be called. Calling removeCallbacks on the handler would cover this, but with the caller's own runnable it would also cancel posts the caller had made for other reasons. Instead the entry is itself the Runnable that gets posted, and its run method checks that it is still in mDeathList before calling through. If removal happens on the handler's own thread, the callback cannot start afterwards. From another thread, a run that has already passed the check can still finish, and the method comment should say so.

Registering the same runnable twice is the other case to settle. I compare by identity, keep the first registration with its handler, and return false for the second. Replacing the entry would look friendlier when the handler differs, but it would silently drop a notification already posted for the old entry. A caller who wants another handler can remove and add again. The check and the add have to happen together, so addDeathCallback synchronizes on mDeathList. Removal needs no lock, because it iterates over a snapshot and removes one particular entry.

Take a caller whose runnable publishes its info again, and suppose the service dies once. Today that runnable has no way into the list, so binderDied logs a size of 0 and posts nothing. With the new methods, adding it with a null handler returns true, adding it again returns false, and the death logs a size of 1 and runs it once on the main thread. If the caller passes a handler on a background looper, the run happens there, and waiting for the new binding holds up only that thread.

As a second example, suppose two runnables are registered on the main thread, the death is reported, and the first is removed before the main looper reaches either post. Both entries have been posted, but the first no longer finds itself in the list and returns without doing anything, while the second runs. Registrations stay in place after a death, so a later death notifies again without any new request.

Existing callers are untouched: with no registrations, binderDied still logs, clears listerMap and posts nothing. A null callback is rejected at once with Objects.requireNonNull, as getInstance does for its context. Two comments become false and need rewording, the one at the top of the file and the one in binderDied, since both say that everything goes to the main thread.

Tests should pin down four things: a callback runs once per death on the chosen handler, a null handler means the main looper, a duplicate add returns false and does not double the call, and a callback removed between the post and its turn stays silent. One lambda detail deserves a line in the method comment: a method reference written out twice is usually two objects, so callers have to keep the instance they registered in order to remove it.

@@ -2,7 +2,8 @@
  * Gives the app one process-wide client for the networking service in another package. Each public
  * method runs its remote call through a ServiceExecutor, which binds on demand and waits a bounded
  * time, and maps each failure to a status code or to null. When the bound service dies, listerMap
- * is cleared and each runnable in mDeathList is posted to the main thread.
+ * is cleared and each entry in mDeathList is posted to the handler it was registered with, which
+ * is one on the main thread unless the caller chose another.
  */
 package com.xiaomi.continuity.networking;
 
@@ -33,18 +34,35 @@
      * CopyOnWriteArrayList lets binderDied iterate while other threads add or remove entries,
      * without a ConcurrentModificationException.
      */
-    private final List<Runnable> mDeathList = new CopyOnWriteArrayList<>();
+    private final List<DeathCallback> mDeathList = new CopyOnWriteArrayList<>();
 
     private synchronized void binderDied() {
         Log.d(TAG, ToStringHelper.start("binderDied need notify app.size=")
                 .append(mDeathList.size()).toString());
         //need to remove all listener
         listerMap.clear();
-        // Runnables are posted to the main looper rather than run here, so they run on the app's
-        // main thread instead of the thread that reports the death.
-        Handler handler = new Handler(Looper.getMainLooper());
-        for (Runnable runnable : mDeathList) {
-            handler.post(runnable);
+        // Entries are posted rather than run here, so each runs on the thread its caller chose
+        // instead of the thread that reports the death.
+        for (DeathCallback deathCallback : mDeathList) {
+            deathCallback.mHandler.post(deathCallback);
+        }
+    }
+
+    private class DeathCallback implements Runnable {
+        private final Runnable mCallback;
+        private final Handler mHandler;
+
+        DeathCallback(Runnable callback, Handler handler) {
+            mCallback = callback;
+            mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            // The entry may have been removed after it was posted.
+            if (mDeathList.contains(this)) {
+                mCallback.run();
+            }
         }
     }
 
@@ -71,6 +89,42 @@
         // Starts binding in the background right away, so the first call is more likely to find
         // the service already connected.
         mExecutor.postBindService();
+    }
+
+    /**
+     * Runs callback on handler each time the bound service dies, until it is removed. A null
+     * handler means the main thread. Calls made through this class may wait for a new binding,
+     * so a callback that makes them should use a background handler.
+     *
+     * @return false if callback is already registered; the first registration is then kept
+     */
+    public boolean addDeathCallback(Runnable callback, Handler handler) {
+        Objects.requireNonNull(callback);
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        synchronized (mDeathList) {
+            for (DeathCallback deathCallback : mDeathList) {
+                if (deathCallback.mCallback == callback) {
+                    return false;
+                }
+            }
+            return mDeathList.add(new DeathCallback(callback, target));
+        }
+    }
+
+    /**
+     * Removes a callback, which must be the same instance that was added. Once this returns on
+     * the handler's own thread, callback does not start again, even if a death was already
+     * reported. From another thread, a run that has just begun may still finish.
+     *
+     * @return true if callback was registered
+     */
+    public boolean removeDeathCallback(Runnable callback) {
+        for (DeathCallback deathCallback : mDeathList) {
+            if (deathCallback.mCallback == callback) {
+                return mDeathList.remove(deathCallback);
+            }
+        }
+        return false;
     }
 
     public int addServiceInfo(BusinessServiceInfo serviceInfo){
